A drawer entry only hands out its normal, pressed and disabled icons separately, so every screen showing an entry has to choose one and swap it whenever the row changes. Offer, per entry, a single icon that follows the state of the view it is set on: disabled, highlighted (pressed, selected or activated) or normal. The existing icon getters must keep working as they do.

An entry resolves each icon on its own: the lines here return one fixed drawable for the pressed resource, and the caller receives an image that knows nothing about the view it ends up in. The drawer adapter therefore sets the pressed, normal or disabled image in separate calls, and SIDrawerFragment picks between pressed and normal with its own condition on _isPressed. The choice between icons belongs to the entry, which owns all of them, yet it is repeated by whoever draws the entry.

The platform already has a type for this, StateListDrawable, so I build one from the three existing getters and return it as a plain Drawable. An alternative is a getter that takes enabled and pressed flags, but that only moves the condition: the caller would still have to call it again on every change. An XML selector per entry would mean one more resource for each icon set, to be kept in step with the constants by hand. Going through the getters keeps icon resolution in one place.

Order matters, because a state list takes the first match. The disabled rule goes first, so a view state holding pressed but not enabled yields the disabled icon. Next come pressed, selected and activated, all giving the pressed icon, since a list row may be marked as current in any of those ways. The empty state set comes last and matches everything else. For example, with enabled and pressed both set, the new drawable shows the pressed icon, and when pressed is dropped it returns to the normal one. Today the drawable from the pressed getter stays the pressed icon in both cases until somebody replaces it.

One trap is the starting state. A fresh state list has no states at all, and a rule asking for "not enabled" matches that, so an image drawn before any view has given it a state would look disabled. I set the enabled state before returning, which makes it start on the normal icon; a view then applies its own state as usual. Another limit is that Android passes pressed, selected and activated down from a row to its children, but not enabled. An icon view inside a disabled row needs to be disabled itself or to duplicate its parent's state, and I say so in the method comment because it is easy to miss.

The present getters keep their signatures and results, so current callers need no change and can move over when it suits them. A test should pin the selected icon for four states: untouched, enabled with each highlight state, enabled alone, and pressed without enabled. It probably has to run with Android resources available, since the icons are resolved through a Context. It should also check that two calls return separate drawables, because two rows must not share one current state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -159,6 +160,35 @@
         return ContextCompat.getDrawable(context, drawableResPressed);
     }
 
+    /**
+     * Combines the three icons into one drawable that follows the state of the view showing it.
+     * Disabled wins over every other state; pressed, selected and activated all show the pressed
+     * icon; anything else shows the normal one. Each call returns a new drawable, so rows do not
+     * share their state.
+     *
+     * A row does not pass its enabled state on to its children, so an icon view inside a row has
+     * to be disabled itself or duplicate the state of its parent.
+     */
+    public Drawable getImageForViewState(Context context) {
+        StateListDrawable image = new StateListDrawable();
+
+        // The first matching entry is used, so the order of these calls matters.
+        image.addState(new int[]{-android.R.attr.state_enabled}, getImageDisabled(context));
+        int[] highlightStates = {
+                android.R.attr.state_pressed,
+                android.R.attr.state_selected,
+                android.R.attr.state_activated
+        };
+        for (int state : highlightStates) {
+            image.addState(new int[]{state}, getImagePressed(context));
+        }
+        image.addState(new int[0], getImageNormal(context));
+
+        // Without any state the disabled entry would match; start out enabled instead.
+        image.setState(new int[]{android.R.attr.state_enabled});
+        return image;
+    }
+
     public String getTitle(Context context) {
         return context.getString(titleRes);
     }
